An install recognised as Facebook only through the utm_source of the query-style string gets no install info: facebookInstallInfo returns null whenever the Facebook install referrer is empty, even if the string carries a campaign. That attribution is lost. When the referrer is empty, utm_source itself names Facebook and utm_campaign has a value, callers should get a filled bean built from the campaign, medium and content values. An "unattributed" network alone must still give null, since the string may describe someone else's campaign. Results for installs with a referrer, and isFacebookAttribution's answers, must stay as they are.

The two public methods disagree about what counts as enough evidence. isFacebookAttribution accepts a non-empty fbInstallReferrer, a utm_source containing one of a handful of fragments, or a network equal to "unattributed" once lowercased. facebookInstallInfo asks that question first and then returns null as soon as fbInstallReferrer is empty. So two of the three ways to be recognised can never produce a bean, and the comment above that early return says as much: the bean needs the referrer JSON.

For the network case that is fair, because nothing there describes a campaign. For the utm_source case it throws away usable data. The str argument that supplied the matching source is the same string that normally carries utm_campaign, utm_medium and utm_content, and those correspond to slots the bean already has setters for. So the early return is the right place to act: instead of giving up, it can hand over to a second way of filling the bean from str.

Take an empty referrer and str equal to "utm_source=fb&utm_campaign=spring&utm_medium=cpc&utm_content=video1". Today isFacebookAttribution returns true because "fb" matches, and facebookInstallInfo then returns null. With the new lines the same input gives a bean whose channel and source are "Facebook", whose campaign and campaign name are "spring", whose medium and medium name are "cpc", and whose content, creative id and creative name are all "video1".

The trap is the "unattributed" branch. Suppose the network is "Unattributed" and str is "utm_source=newsletter&utm_campaign=spring". isFacebookAttribution still says true, purely on the network. If the new path trusted that answer, it would label a newsletter campaign as Facebook, which is worse than returning nothing. So installInfoFromUtm checks the source again by itself and returns null here, as happens today. That is why I move the fragment checks into isFacebookSource: both places must use the same list, and a copied chain of contains calls would drift apart. The checks keep their order and stay case-sensitive, so "Facebook" with a capital still does not match on its own. Widening that would change isFacebookAttribution for its callers, and it is a separate question.

I considered falling back also when a referrer exists but is malformed or lacks a campaign group id. I leave that alone. With a non-empty referrer, isFacebookAttribution returns before it ever looks at str, so a caller may well pass null there without harm, and touching str on that route would bring in a new requirement. On the empty-referrer route str has already gone through valueAfter by the time the fallback runs, so the fallback demands nothing that was not demanded before.

Reading the values needs a little care. valueAfter is already applied to utm_source, and its result is used directly with contains, so it probably never returns null. What it gives for a key that is absent is less certain, and a missing utm_campaign must not turn into some stray piece of the string. utmValue therefore first checks that str contains the key followed by an equals sign, and otherwise yields an empty string. That matches the referrer path, where optString gives an empty string for a missing field. I pass the values on as valueAfter returns them, without percent-decoding: whether str arrives already decoded is still to be checked, and decoding twice would damage names containing a plus or a percent sign.

A query string has one value per level where the referrer JSON has an id and a name. I put the single value into both slots instead of leaving one unset, so a consumer reading either finds the campaign. The ad group level behaves alike: the referrer path already writes one value to both content and creative name, and utm_content now fills those plus the creative id. The meaning of medium differs somewhat, since the referrer path stores a campaign id there while utm_medium is often something like "cpc", but it is the slot that bears that name.

The fields that do not depend on the campaign source are the same on both routes: channel, source, media source, info source, and the serialised attribution data in the referrer url and adjust referrer. I gather them in newInstallInfo so the two beans cannot diverge. The info source remains "adjust" for the new beans as well, because a fresh value could be unknown to whatever reads it later. On the referrer path these setters now run before the campaign ones instead of partly after, which makes no difference as long as they are plain setters, as they probably are. setAdjustFbReferrer stays only on the referrer path, since there is no referrer to record otherwise.

The rule that a bean without a campaign is no result carries over too. An empty referrer with "utm_source=fb" alone still gives null, because utmValue returns an empty string for utm_campaign. The whole fallback runs inside the existing try, so an unexpected failure is printed and ends in null like any other failure there.

Tests should pin the full utm example above with every slot, the same string without utm_campaign giving null, and the "Unattributed" network with a newsletter source giving null while isFacebookAttribution remains true. One more case should supply both a valid referrer and a conflicting utm_campaign, and check that the referrer's campaign group id wins. The comment at the top and the one at the early return both describe the old limit, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds an InstallInfoBean from the Facebook install referrer JSON carried in attribution data.
+ * Builds an InstallInfoBean from the Facebook install referrer JSON carried in attribution data,
+ * or from the utm_* values of a query-style string when there is no such referrer.
  * isFacebookAttribution decides from that referrer, from the utm_source value of a query-style
- * string, or from an "unattributed" network. facebookInstallInfo still needs a non-empty referrer,
+ * string, or from an "unattributed" network. facebookInstallInfo prefers a non-empty referrer,
  * which decodeUrl turns into JSON whose campaign group, campaign and ad group fields fill the
- * bean.
+ * bean. The utm_* values are used only if utm_source itself names Facebook.
  */
 package caption;
 
@@ -26,11 +27,14 @@
             return true;
         }
         // str must be non-null here, since valueAfter calls lastIndexOf on it; for
-        // "a=1&utm_source=fb&x=2" this yields "fb". The contains checks are case-sensitive, so a
-        // value like "Facebook" matches none of them.
-        String valueAfter = UtmParser.valueAfter(str, "utm_source");
-        return valueAfter.contains("facebook") || valueAfter.contains("fb") || valueAfter.contains("face") || valueAfter.contains("instagram") || valueAfter.contains("audience") || valueAfter.contains("messenger")
+        // "a=1&utm_source=fb&x=2" this yields "fb".
+        return isFacebookSource(UtmParser.valueAfter(str, "utm_source"))
                 || (attributionData.network == null ? "" : attributionData.network).toLowerCase().equals("unattributed");
+    }
+
+    private static boolean isFacebookSource(String utmSource) {
+        // The contains checks are case-sensitive, so a value like "Facebook" matches none of them.
+        return utmSource.contains("facebook") || utmSource.contains("fb") || utmSource.contains("face") || utmSource.contains("instagram") || utmSource.contains("audience") || utmSource.contains("messenger");
     }
 
     private static String decodeUrl(String str) {
@@ -44,13 +48,52 @@
         }
     }
 
+    private static String utmValue(String str, String key) {
+        // A missing key yields "", as optString does for the referrer JSON.
+        return str.contains(key + "=") ? UtmParser.valueAfter(str, key) : "";
+    }
+
+    // Fills the fields that do not depend on where the campaign values come from.
+    private static InstallInfoBean newInstallInfo(AttributionData attributionData) {
+        String json = new Gson().toJson(attributionData);
+        InstallInfoBean installInfoBean = new InstallInfoBean();
+        installInfoBean.setCnl("Facebook");
+        installInfoBean.setUtmSource("Facebook");
+        installInfoBean.setUtmMediaSource(attributionData.network == null ? "" : attributionData.network);
+        installInfoBean.setInfoSource("adjust");
+        installInfoBean.setReferrerUrl(json);
+        installInfoBean.setAdjustReferrer(json);
+        return installInfoBean;
+    }
+
+    private static InstallInfoBean installInfoFromUtm(AttributionData attributionData, String str) {
+        String campaign = utmValue(str, "utm_campaign");
+        // The source is checked again because an "unattributed" network also leads here, and str
+        // may then describe a campaign that has nothing to do with Facebook.
+        if (TextUtils.isEmpty(campaign) || !isFacebookSource(utmValue(str, "utm_source"))) {
+            return null;
+        }
+        String medium = utmValue(str, "utm_medium");
+        String content = utmValue(str, "utm_content");
+        InstallInfoBean installInfoBean = newInstallInfo(attributionData);
+        // The string has one value per level, so it fills both the id and the name slot.
+        installInfoBean.setUtmCampaign(campaign);
+        installInfoBean.setUtmCampaignName(campaign);
+        installInfoBean.setUtmMedium(medium);
+        installInfoBean.setUtmMediumName(medium);
+        installInfoBean.setUtmContent(content);
+        installInfoBean.setUtmCreativeId(content);
+        installInfoBean.setUtmCreativeName(content);
+        return installInfoBean;
+    }
+
     public static InstallInfoBean facebookInstallInfo(Context context, AttributionData attributionData, String str) {
         if (isFacebookAttribution(attributionData, str)) {
             try {
-                // A match found only through utm_source or the network still ends here with null,
-                // because the bean needs the referrer JSON.
+                // Without the referrer JSON only the utm_* values of str can fill the bean; a match
+                // found only through the network still ends here with null.
                 if (TextUtils.isEmpty(attributionData.fbInstallReferrer)) {
-                    return null;
+                    return installInfoFromUtm(attributionData, str);
                 }
                 String str2 = decodeUrl(attributionData.fbInstallReferrer);
                 JSONObject jSONObject = new JSONObject(str2);
@@ -62,12 +105,7 @@
                 String optString4 = jSONObject.optString("fb_install_referrer_campaign_name");
                 String optString5 = jSONObject.optString("fb_install_referrer_adgroup_id");
                 String str3 = jSONObject.optString("fb_install_referrer_adgroup_name");
-                String network = attributionData.network == null ? "" : attributionData.network;
-                String json = new Gson().toJson(attributionData);
-                InstallInfoBean installInfoBean = new InstallInfoBean();
-                installInfoBean.setCnl("Facebook");
-                installInfoBean.setUtmSource("Facebook");
-                installInfoBean.setUtmMediaSource(network);
+                InstallInfoBean installInfoBean = newInstallInfo(attributionData);
                 // The Facebook levels shift down one slot: campaign group fills campaign, campaign
                 // fills medium, and ad group fills creative id, creative name and content.
                 installInfoBean.setUtmCampaign(optString);
@@ -75,9 +113,6 @@
                 installInfoBean.setUtmMedium(optString3);
                 installInfoBean.setUtmMediumName(optString4);
                 installInfoBean.setUtmContent(str3);
-                installInfoBean.setInfoSource("adjust");
-                installInfoBean.setReferrerUrl(json);
-                installInfoBean.setAdjustReferrer(json);
                 installInfoBean.setAdjustFbReferrer(attributionData.fbInstallReferrer);
                 installInfoBean.setUtmCreativeId(optString5);
                 installInfoBean.setUtmCreativeName(str3);
